The code that builds the PIN submission request for a credit payment is hard to maintain. Each of the five mandatory arguments has its own copy of the same emptiness check, and its position, log wording and request parameter name are written in separate spots. Reordering or extending the arguments means keeping several distant lines in step by hand, and a slip would send a value under the wrong name. Please rework it so each mandatory argument is described once. Callers, request contents, check order and warning texts must all stay exactly as they are.

What buildParams does at its start is simple, but it takes a lot of room to say it. It reads argument 0, tests it with TextUtils.isEmpty, logs a warning and returns null if it is empty, then does the same for arguments 1 to 4. Only after all five blocks does it create the TreeMap and put the values in, together with the application key. The blocks differ in an index, a variable name, whether that variable is declared on the spot and a few words of the warning, and in nothing else.

The real cost is not the length but the scattering. For the inner trade code, the number 3 stands in one line, the words "inner trade code" a few lines below, and the parameter name inner_trade_code in the group of puts further down. The only link between them is a local variable. Every value is a String, so the compiler cannot notice if two variables are swapped or an index is copied without being adjusted. In a payment request such a mistake would show up only as a refusal from the server.

The declarations add to the awkwardness. Three of the five variables are declared at the top without a value, while the user id and the token are declared where they are read. That difference carries no meaning, yet a reader has to check that it carries none. With the values going straight into the parameter map, none of these locals is needed, because after the checks nothing uses them except the puts.

I want one description per argument, so I introduce a table, REQUIRED_ARGS, whose row index is the argument position and whose rows hold the parameter name and the log label. A private method, collectRequiredArgs, walks the table, reads each argument through getArg, and either stores it under its name or logs the warning and gives null. The body of buildParams then says only that it collects the arguments, stops if that fails, and adds the application key.

A smaller step would be a helper that checks one value and logs, called five times. It would shorten the blocks, but it would leave the index and label in one place and the parameter name in another, which is exactly the pairing I want to make safe. It would also still need five early returns in buildParams, since a helper cannot return on behalf of its caller. The loop needs one such exit.

I also consider a small enum with an explicit position, a parameter name and a label as fields. It reads slightly better than indexing a row with 0 and 1, but it brings a constructor and three fields for five short rows that only one method ever reads. A two-column array with a comment on what the columns mean is enough, and I copy the columns into named locals at the top of the loop, so the numeric indexes appear only there.

The order of checks matters and has to survive. Today the first empty argument wins and the later ones are never examined. The loop goes from row 0 upwards and returns at the first empty value, so the rule is the same. Take a call with user id "10001", an empty token, order id "A1", trade code "T9" and an empty PIN. The present lines warn about the access token only and return null. The new loop stores the user id at index 0, finds index 1 empty, logs the same text and gives null, which buildParams passes on.

For a complete call, say "10001", "tok", "A1", "T9" and "4821", the present lines end up with six entries: the five arguments under user_id, access_token, order_id, inner_trade_code and pin, plus app_key. The new lines produce the same six. The insertion order changes, because app_key now goes in last instead of second, but the container is a TreeMap with its natural ordering. Iteration gives access_token, app_key, inner_trade_code, order_id, pin, user_id either way, so the signed query built from this map has no reason to differ.

The warning texts are worth care, since someone may search logs for them. All five share the same prefix and the same ending, " is null!", and only the label between them varies. I therefore keep the labels as they are worded now, including the first one, which is spelled like an identifier while the others are ordinary words. Tidying that one would change a text, and this work should change none. For an empty fifth argument the message still ends in "pin code is null!".

The timing of the early exit also stays. The application key is fetched only after all five checks pass, and the comment in the method promises that null is returned before any key is made. In the new body the null test comes directly after the collection and ahead of the application key, and the session key follows later, so the promise holds. The one new thing on the failing path is that an empty map is already created before the first check, and it is simply dropped.

The log tag is now needed in two methods: the warning moves into the collecting method, while the debug line near the end of buildParams keeps using it. I turn the local variable into a constant, TAG, with the same value, and the debug call refers to that. The rest of that call stays as it is. The comment at the head of the file still describes the arguments correctly, and I extend it to point at the table, because that is where a maintainer now has to look.

For callers nothing moves. The payment manager constructs this task with an activity and a response callback and casts the content to Mo9CreditPayResult, and neither the constructor nor the result type is affected. The table and the method are private. The arguments themselves are probably passed when the task is executed, and they keep the same positions. Adding a sixth mandatory argument later means one more row at the end, and the loop takes its length from the table.

A test should pin down the mapping, since that is the part a wrong row would break. Five distinct values for the five positions, with the parameter map examined before signing, would catch any swap between rows. Next to it I want one case for each position left empty, expecting null and exactly one warning with the matching label, and one case with two empty arguments to fix that the lower position is the one reported. Checking that the result consists only of k and d on success covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Submits the verification PIN for a credit payment and reads back the order id. buildParams
- * requires user id, access token, order id, inner trade code and PIN as args 0 to 4. It signs them
+ * requires user id, access token, order id, inner trade code and PIN as args 0 to 4, which is the
+ * order of the rows in REQUIRED_ARGS. It signs them
  * with the app sign key, encrypts the signed query under a new session key and returns only the
  * RSA-wrapped key k and the ciphertext d. parseContent copies error code, message and order id
  * into a Mo9CreditPayResult without judging success.
@@ -25,6 +26,21 @@
  */
 public final class Mo9CreditPayTask extends com.qihoo.gamecenter.sdk.common.task.HttpAsyncTask {
 
+    private static final String TAG = "OAMo9CreditPayTask";
+
+    /**
+     * The mandatory arguments in the order callers pass them: the row index is the argument
+     * position. Each row holds the request parameter that the value fills, then the label that the
+     * log uses when the value is missing.
+     */
+    private static final String[][] REQUIRED_ARGS = {
+            {"user_id", "qihooId"},
+            {"access_token", "access token"},
+            {"order_id", "order id"},
+            {"inner_trade_code", "inner trade code"},
+            {"pin", "pin code"},
+    };
+
     public Mo9CreditPayTask(Context context, ResponseCallback callback) {
         super(context, callback, true);
     }
@@ -41,50 +57,13 @@
 
     @Override
     protected final Map buildParams(Context context, String... args) {
-        String tag = "OAMo9CreditPayTask";
-        String orderId;
-        String innerTradeCode;
-        String pinCode;
         // All five arguments are mandatory; the first empty one is logged and null is returned
         // before any key is made.
-        String qihooId = getArg(0, args);
-        if (TextUtils.isEmpty(qihooId)) {
-            LogUtil2
-                    .warn("PayModule.", tag, "Mo9PayTask: qihooId is null!");
+        TreeMap<String, String> params = collectRequiredArgs(args);
+        if (params == null) {
             return null;
         }
-        String token = getArg(1, args);
-        if (TextUtils.isEmpty(token)) {
-            LogUtil2
-                    .warn("PayModule.", tag, "Mo9PayTask: access token is null!");
-            return null;
-        }
-        orderId = getArg(2, args);
-        if (TextUtils.isEmpty(orderId)) {
-            LogUtil2
-                    .warn("PayModule.", tag, "Mo9PayTask: order id is null!");
-            return null;
-        }
-        innerTradeCode = getArg(3, args);
-        if (TextUtils.isEmpty(innerTradeCode)) {
-            LogUtil2
-                    .warn("PayModule.", tag, "Mo9PayTask: inner trade code is null!");
-            return null;
-        }
-        pinCode = getArg(4, args);
-        if (TextUtils.isEmpty(pinCode)) {
-            LogUtil2
-                    .warn("PayModule.", tag, "Mo9PayTask: pin code is null!");
-            return null;
-        }
-
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("user_id", qihooId);
         params.put("app_key", AppInfo.getAppKey(context));
-        params.put("access_token", token);
-        params.put("order_id", orderId);
-        params.put("inner_trade_code", innerTradeCode);
-        params.put("pin", pinCode);
 
         // The session key only has to exist before encrypt; buildSignedQuery receives just the
         // parameters and the sign key.
@@ -98,7 +77,7 @@
         mixParams.put("k", k);
         mixParams.put("d", d);
         LogUtil2.debug("PayModule.",
-                tag, "http://api.example/credit/checkpin.json", "?k=", k, "&d=", d);
+                TAG, "http://api.example/credit/checkpin.json", "?k=", k, "&d=", d);
 
         return mixParams;
     }
@@ -119,6 +98,27 @@
     }
 
     /**
+     * Reads the arguments listed in REQUIRED_ARGS into a new parameter map. The first empty one is
+     * logged and null is returned; later arguments are then not looked at.
+     */
+    private TreeMap<String, String> collectRequiredArgs(String... args) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        for (int i = 0; i < REQUIRED_ARGS.length; i++) {
+            String paramName = REQUIRED_ARGS[i][0];
+            String logLabel = REQUIRED_ARGS[i][1];
+            String value = getArg(i, args);
+            if (TextUtils.isEmpty(value)) {
+                LogUtil2
+                        .warn("PayModule.", TAG, "Mo9PayTask: " + logLabel + " is null!");
+                return null;
+            }
+            params.put(paramName, value);
+        }
+
+        return params;
+    }
+
+    /**
      * Result with public fields and no success check; callers compare errorCode themselves, and it
      * stays -1 when the reply has no error_code.
      */
